Once a driver has seen the reject-streak dialog, every further rejected or reassigned offer makes it due again, which quickly becomes nagging. Keep the first reminder at three, but after that only remind again once the streak has grown by at least two more.

shouldShowRejectStreak needs the toggle on, currentRejectStreak at or above REJECT_STREAK_THRESHOLD, which is 3, and currentRejectStreak greater than lastDisplayedRejectStreak. That last comparison only stops the same count from being shown twice. Once the dialog has been shown at 3, a streak of 4 already qualifies, then 5, then 6. A driver who dismissed the suggestion to clock out is therefore asked again after each additional offer that counts towards the streak.

I want a minimum gap between reminders, so I compare the difference between the two counts with a separate interval of 2. Raising the threshold would be wrong, because it delays the first reminder and still repeats on every step afterwards. A modulo test on the streak is also fragile: the activity lifecycle bridge asks this question when it gets the chance, so the streak may move past the exact matching value between two checks. A difference with >= still fires late in that case. I also leave markRejectStreakDisplayed storing the real count, since storing a count shifted ahead would make lastDisplayedRejectStreak misleading.

With 3 current and 0 shown, both the present condition and the new one give true, because 3 reaches the threshold and the difference of 3 exceeds the interval. With 4 current and 3 shown, the present condition gives true, while the new one gives false because the difference is 1. At 5 current and 3 shown the difference is 2, so the dialog is due again. If the shown count is ever ahead of the current one, the difference is negative and the answer is false, as it is today.

The KDoc on shouldShowRejectStreak and on markRejectStreakDisplayed both promise a repeat after a single reject, so both have to be corrected. A test should pin down false at 2, true at 3, false at 4 and true at 5 after a display at 3, plus true at 6 when the check at 5 was missed. Both counts keep their current meaning, so values already stored remain usable.

@@ -105,6 +105,12 @@
 
     private val REJECT_STREAK_THRESHOLD = 3
 
+    /**
+     * How many more rejects or reassigns are needed after the dialog was shown before it is shown
+     * again for the same streak.
+     */
+    private val REJECT_STREAK_REPEAT_INTERVAL = 2
+
     private val rejectCountMutex = Mutex()
 
     var currentRejectStreak: Int = 0
@@ -152,12 +158,13 @@
 
     /**
      * For example, a streak of 3 with 0 shown gives true. After the dialog records 3 as shown, it
-     * gives false until the streak reaches 4.
+     * gives false until the streak reaches 5.
      */
     fun shouldShowRejectStreak(): Boolean {
+        val rejectsSinceDisplayed = currentRejectStreak - lastDisplayedRejectStreak
         return tripOfferExperimentFeatureToggle.rejectStreakEnabled() &&
                 currentRejectStreak >= REJECT_STREAK_THRESHOLD &&
-                currentRejectStreak > lastDisplayedRejectStreak
+                rejectsSinceDisplayed >= REJECT_STREAK_REPEAT_INTERVAL
     }
 
     /**
@@ -254,8 +261,8 @@
     }
 
     /**
-     * This stores the count as it is now, so a later reject makes shouldShowRejectStreak true
-     * again.
+     * This stores the count as it is now, so shouldShowRejectStreak turns true again only after
+     * REJECT_STREAK_REPEAT_INTERVAL more rejects or reassigns.
      */
     fun markRejectStreakDisplayed() {
         lastDisplayedRejectStreak = currentRejectStreak
